Traffic records built from a log map fail when a numeric field arrives in decimal form. Many JSON parsers turn every number into a floating-point value, so linkType, localPort, remotePort or count can show up as 6.0 or 443.0. Today the constructor rejects these with NumberFormatException, even though they are plainly whole numbers. The constructor should accept any whole-number value in the int range, whether it is written as an integer or as a decimal. Fractional values, non-numeric text, out-of-range values and missing keys should still fail exactly as they do now.

The Map constructor builds a Traffic from a key-value log. It reads seven keys. The three text fields are copied with toString. The four numeric ones, linkType, localPort, remotePort and number (taken from the "count" key), each go through Integer.valueOf(log.get(key).toString()). The inline comment above those lines spells out the consequence: a stored 6 or the string "6" both give 6, but 6.0 becomes the text "6.0" and Integer.valueOf throws NumberFormatException on it.

That limit matters because of where these maps probably come from. A map of String to Object is what generic JSON parsing produces. Some parsers keep integral numbers as Integer or Long, but others, Gson in its default map mode being the usual example, turn every JSON number into a Double. Under such a parser, a record like {"localPort": 443} reaches this constructor as 443.0. The whole traffic record is then lost to a NumberFormatException, even though nothing about the value is wrong. The same happens when an upstream system writes the count as "12.0" in text. The inline comment admits the gap. Nothing in the class works around it, because the two-step toString and Integer.valueOf is the only numeric path.

I want the four numeric fields to accept any value that denotes a whole number in the int range, in integer or decimal notation. Every case that fails today for another reason should keep failing in the same way. A missing key should still throw NullPointerException. A fractional value such as 6.5, non-numeric text, NaN or Infinity, and anything outside the int range should still throw NumberFormatException. I want the message to stay identical too, so anyone matching on "For input string" sees no difference.

The way to get there that fits this code is one private static helper, shared by the four numeric lines. It first does exactly what the constructor does now: it calls toString on the value and tries Integer.valueOf. That keeps the fast, familiar path for the common case, and it keeps the NullPointerException for a missing key, since toString on null still throws before anything else runs. Only if Integer.valueOf throws does the helper try the text again as a java.math.BigDecimal and call intValueExact on it. intValueExact does both checks I need in one call. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and otherwise it returns the exact int. If BigDecimal cannot parse the text, or intValueExact refuses it, the helper rethrows the original NumberFormatException from the first attempt. Every value that fails today therefore fails with the same exception object and message.

I considered branching on the runtime type instead: checking for Double, Float or BigDecimal and converting through Number.doubleValue. That needs separate handling for NaN, the infinities, fractions and range. It also does nothing for text such as "6.0", which is just as plausible in a log map. Going through the text keeps one rule for every input type, because whatever the object is, its toString is what the present code already inspects. Double.toString gives a form BigDecimal reads directly, including exponent notation like "1.0E7". I also rejected rounding or truncating with intValue. Silently turning 443.7 into 443 would hide corrupt data in a port or a count, and failing loudly is the behaviour callers get today.

Two examples make the difference concrete. Take a log where localPort maps to the Double 443.0 and count to the Integer 12. Under the present lines, localPort produces the text "443.0", and Integer.valueOf throws NumberFormatException with the message For input string: "443.0". No Traffic is built. Under the new lines, the first attempt on "443.0" fails the same way, but BigDecimal parses it and intValueExact returns 443, so localPort becomes 443. The count of 12 still takes the first path and gives 12.

The second example is a linkType of 6.5. Today "6.5" throws NumberFormatException. With the helper, BigDecimal parses 6.5, intValueExact throws ArithmeticException because of the fraction, and the helper rethrows the original NumberFormatException for "6.5". The caller sees the same exception as before.

Range behaves the same way. A Double of 3.0E9 gives the text "3.0E9". Integer.valueOf rejects it, BigDecimal reads three billion, and intValueExact throws because it exceeds the int range, so the original exception comes back. A Double of 1.0E7 gives "1.0E7" and now yields 10000000, which is the whole number it stands for.

The edge cases also hold. A Long within the int range already succeeds on the first attempt, so nothing changes for it. A Long beyond the range fails on the first attempt, BigDecimal reads it, intValueExact refuses it, and the original exception is rethrown, as today. "-0.0" becomes 0. "NaN" and "Infinity" are not valid BigDecimal text, so BigDecimal throws its own NumberFormatException, which the helper swallows in favour of the original. Leading or trailing spaces are rejected by both parsers, as they are by Integer.valueOf today. The only inputs that change outcome are those whose text denotes an exact whole number in the int range but is not plain integer notation, which is exactly the set I mean to admit.

The helper returns Integer, so the four assignments keep their type. It is private and static, so it adds no bean property, does not touch the serialized form, and leaves serialVersionUID valid. The three string fields are unaffected. I see no reason to relax them, since toString already accepts any value for them.

The public surface does not move. The constructor signature, every getter and setter, the no-argument constructor and the all-arguments constructor stay as they are. TrafficVO takes a ready-made Traffic in its constructor and in setTraffic. It probably does not care how the object was built, so it compiles and behaves as before. Callers that build from maps simply stop losing records whose numbers arrive as decimals.

Two comments become false and need mending. The class header says the Map constructor fills the numeric fields from the log without saying how. I want it to state that they are read from whole numbers in integer or decimal form. The inline comment in the constructor states outright that 6.0 throws NumberFormatException, which will no longer be true. It has to say that 6, "6", 6.0 and "6.00" all give 6, while fractions, non-numeric text and values outside the int range still throw. The comment on the constructor itself, which says a missing or null value makes toString throw NullPointerException, stays correct, because the helper still calls toString on the value first. The comment about the "count" key and the number field stays true as well.

The new code needs one import, java.math.BigDecimal, placed between the existing java.io and java.util imports. The multi-catch of NumberFormatException and ArithmeticException is plain standard Java, and the code keeps the file's style of final parameters and four-space indentation.

A test should pin down each class of input against the constructor. Maps holding Integer 443, String "443", Double 443.0, Float 443.0f and String "443.00" for localPort should all give 443. Double 1.0E7 should give 10000000. Double 6.5, String "abc", Double NaN, Double 3.0E9 and Long 3000000000 should each throw NumberFormatException, and for the first of those the message should be exactly For input string: "6.5", proving the original exception survives. A map with the "count" key missing should still throw NullPointerException. The test should also check that the string fields are copied unchanged alongside the repaired numeric ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic record as a serializable bean: the Map constructor fills the address, port,
- * protocol and count fields from a key-value log, while the other fields, such as index, machine
- * and group data, stay null until set through setters or the all-arguments constructor. doctype is
+ * protocol and count fields from a key-value log, reading the numeric ones from whole numbers in
+ * integer or decimal form, while the other fields, such as index, machine and group data, stay
+ * null until set through setters or the all-arguments constructor. doctype is
  * the only field with a starting value, "_doc", which the no-argument and Map constructors keep
  * and the all-arguments constructor replaces. Getters and setters read and write the fields
  * directly, with no checks.
@@ -9,6 +10,7 @@
 package com.torletia.cloud.core.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +100,34 @@
         this.localAddr = log.get("localAddr").toString();
         this.remoteAddr = log.get("remoteAddr").toString();
         this.protocol = log.get("protocol").toString();
-        // Numeric fields go through toString and Integer.valueOf, so a stored number 6 or the
-        // string "6" both give 6, while 6.0 becomes "6.0" and throws NumberFormatException, as
-        // does text outside the int range.
-        this.linkType = Integer.valueOf(log.get("linkType").toString());
-        this.localPort = Integer.valueOf(log.get("localPort").toString());
-        this.remotePort = Integer.valueOf(log.get("remotePort").toString());
+        // Numeric fields accept any value whose text is a whole number in the int range, so a
+        // stored number 6, the string "6", a floating-point 6.0 or the text "6.00" all give 6,
+        // while 6.5, non-numeric text or values outside the int range throw NumberFormatException.
+        this.linkType = parseWholeInt(log.get("linkType"));
+        this.localPort = parseWholeInt(log.get("localPort"));
+        this.remotePort = parseWholeInt(log.get("remotePort"));
         // The log key is "count" while the field is number; renaming either side means updating
         // this line to keep them in step.
-        this.number = Integer.valueOf(log.get("count").toString());
+        this.number = parseWholeInt(log.get("count"));
+    }
+
+    /**
+     * Reads a log value as an int, trying Integer.valueOf on its text first and then, for text
+     * such as "6.0" or "1.0E7", an exact decimal reading that must have no fractional part and fit
+     * in an int. A null value throws NullPointerException; any value that cannot be read either
+     * way rethrows the NumberFormatException from the first attempt, with its original message.
+     */
+    private static Integer parseWholeInt(final Object value) {
+        final String text = value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     public String getId() {
